When Java pushes a new encpass to Dart and the Dart handler fails, the failure disappears: whatever Dart sends back is thrown away and the callback only ever gets null. Native code should be able to learn about these failures without changing existing callers.

Right now `FlutterInfoApi.updateEncpass` wraps the argument in a one-element list and sends it. The reply lambda ignores `channelReply` entirely and calls `callback.reply(null)`. Host handlers in this class report failure as a three-element list, in the layout `wrapError` builds, and report success as one element. Dart-side handlers probably answer with the same shapes. If they do, an error raised in Dart's `updateEncpass` handler reaches Java as a three-element list and is dropped without a trace.

I could change the callback type so that it carries the reply. `FlutterPigeonPlugin` calls `flutterUserInfoApi?.updateEncpass(it.express) {}` with a `Reply<Void>` lambda, though, so changing `Reply<Void>` or its meaning would ripple into callers. Instead I am adding an optional error listener to `FlutterInfoApi`. It is a small nested interface that receives the raw error list, and a setter installs it. With no listener set, behaviour is exactly what it is today, and the callback still always receives null after the listener, if any, has run. I hand over the whole list rather than splitting it into typed fields. The element types Dart sends are not something this class controls, and casting them to String could throw inside the reply lambda.

There are a few edge cases. A null reply, for example when no Dart handler is registered, is not a List, so the listener is skipped. A reply of `[null]` has size 1 and counts as success. Only a List of exactly three elements counts as an error, which matches the convention documented on `wrapError`. I read the field into a local once, so a listener swapped concurrently cannot be seen as non-null and then used as null. The method's doc comment currently says the callback always receives null and that the reply is ignored, so it has to be updated.

Some examples. Today, a reply of `["boom", "StateError", "details"]` leads only to `callback.reply(null)`. With the listener set, the listener first receives that same three-element list and then the callback gets null. A reply of `null` or `[null]` calls only the callback, both now and later. A test should pin down all three cases, plus the case where no listener is set.

@@ -218,6 +218,18 @@
       this.binaryMessenger = argBinaryMessenger;
     }
 
+    /** Receives a failure reported by a Dart handler, in the three-element layout of wrapError. */
+    public interface ErrorListener {
+      void onError(List<Object> error);
+    }
+
+    /** Optional; while null, error replies from Dart are dropped. */
+    private ErrorListener errorListener;
+
+    public void setErrorListener(ErrorListener listener) {
+      this.errorListener = listener;
+    }
+
     /** Public interface for sending reply. */
     public interface Reply<T> {
       /**
@@ -233,12 +245,21 @@
 
     /**
      * Wraps the single argument in a one-element list, the same layout host handlers read with
-     * args.get(0). Whatever Dart replies is ignored: the callback always receives null.
+     * args.get(0). The callback always receives null; a three-element error reply from Dart is
+     * first handed to the error listener, if one is set.
      */
     public void updateEncpass(String expressArg, Reply<Void> callback) {
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.FlutterInfoApi.updateEncpass", getCodec());
-      channel.send(new ArrayList<Object>(Arrays.asList(expressArg)), channelReply -> callback.reply(null));
+      channel.send(
+          new ArrayList<Object>(Arrays.asList(expressArg)),
+          channelReply -> {
+            ErrorListener listener = errorListener;
+            if (listener != null && channelReply instanceof List && ((List<Object>) channelReply).size() == 3) {
+              listener.onError((List<Object>) channelReply);
+            }
+            callback.reply(null);
+          });
     }
   }
 }
